A ScreenLambda only says which screen it will call again through a bare number, so anyone looking at one while tracing recomposition has to look the number up in the code. Let it report the plain name of its composable, and document the numbers.

The class serves several screens, and the only public sign of which one an instance belongs to is the int field kind. Its comment says the constructors set it to 0, 1 or 2 and that anything other than 0 or 1 takes the default branch of i, but it never says which screen a number means. To learn that, I have to go to the switch and read the call inside the matching branch; the default branch, for instance, calls AppScreens.ProfileTab. That is awkward while tracing which screen is being called again.

I want the instance to answer this itself, so I add screenName, a method that switches on kind and returns the composable's name as a string. Guessing the screen from the stored arguments would be weaker, since extra is a plain Object and its runtime type need not identify a screen. Turning kind into an enum would read well, but the field is public and other code probably relies on it being an int, so it stays as it is. I leave the owning class out of the name because the composable's own name is enough to tell the screens apart.

The new switch has to treat values the way i does, so it also ends in a default branch and not in an exception. Its comment says the cases must match those of i, because nothing enforces that. The comment on kind gains the mapping and mentions that the default applies in both methods. What i calls and returns does not change.

Today an instance with kind 2 offers an observer just the number 2; with the method it also gives "ProfileTab". One with kind 0 gives "StudentDashboard", and kind 1 gives "LessonNavigation". A test should build one instance through each constructor and check the name, which would catch a swapped pair. It needs no composer, since screenName reads nothing but kind.

@@ -24,8 +24,9 @@
 /** Restart lambda shared by three screen composables; {@code kind} selects which one is called again. */
 public final class ScreenLambda implements g3.e_2 {
 	/**
-	 * Set only by the constructors, to 0, 1 or 2; any value other than 0 or 1 takes the default
-	 * branch of i.
+	 * Set only by the constructors: 0 replays StudentDashboard, 1 replays LessonNavigation and
+	 * 2 replays ProfileTab. Any value other than 0 or 1 takes the default branch of i and of
+	 * screenName.
 	 */
 	public final int kind;
 	public final Object extra;
@@ -107,4 +108,18 @@
 			}
 		}
 	}
+	/**
+	 * Name of the composable that i calls for this kind, without its class, for traces and debug
+	 * output. The cases must match those of i.
+	 */
+	public String screenName() {
+		switch (kind) {
+			case 0:
+				return "StudentDashboard";
+			case 1:
+				return "LessonNavigation";
+			default:
+				return "ProfileTab";
+		}
+	}
 }
